When wiring a portlet is denied or fails, the command fires an update-properties event before it reports the problem. If firing that event also goes wrong, the caller receives the event's error, and the reason the wiring was refused or not stored is lost. The caller should always get the original denial or failure as a BizException tagged with the command name, with the event problem still discoverable from it. An event problem after a successful write should be reported as it is today. The event firing, currently written out three times for success, failure and denial, should exist once.

The last two catch blocks in wirePortlet do their work in an unfortunate order. Each one fires its event first and only then builds and throws the BizException that describes what went wrong. Both event methods declare BizException themselves, so the event call can leave the catch block before the throw statement is reached. The comment in the general catch block even says so: the event's exception takes the place of the one wrapping e.

That matters because the two problems are not equally important. A denial or a failed write is the answer to what the caller asked for, while the event is a notification about that answer. When the notification breaks, the caller is told about the notification and nothing about the wiring. Somebody reading the resulting trace starts looking at event delivery, although the first thing to go wrong is the access check or the property update.

A concrete case shows it. Suppose the write throws a PortalException A, events are enabled, and firing the event throws a PortalException B. Under the present lines fireFailedEvent wraps B in a BizException and that leaves wirePortlet; A appears nowhere in it. Under the new lines the caller gets a BizException built from A, and its suppressed exceptions hold exactly one entry, the BizException built from B. Both facts survive, and the first one leads.

The denial path has the same flaw with a second twist. Say the access check throws a PortalAccessException P and the event call throws an unchecked IllegalStateException. The event method only catches PortalException, so today the IllegalStateException leaves wirePortlet raw, without the command name and without P. Afterwards the caller gets a BizException built from P with the IllegalStateException attached as suppressed. This is why I catch Exception around the event call and not only BizException.

The fix is mostly a matter of order. In each catch block I build the BizException for the original problem first, then try the event, attach whatever the event throws, and throw the prepared exception in every case. I use addSuppressed from the standard library because it exists for this relation: a secondary failure during the handling of a primary one. It shows up in an ordinary stack trace, so nobody needs a new type or accessor to find it.

I consider swallowing the event failure and reject it. That would also put the original error in front, but a broken event path would then stay hidden in exactly the situations where it shows. Chaining the event failure as a cause would be wrong in a different way, since it does not cause the denial. An Error from the event call is not caught, and I want it that way; it should still stop everything, just as it does now.

I also consider one helper that takes the original exception, decides between denied and failed by its type, and wraps it. It would be shorter, but both catch blocks currently pass their own static type to the BizException constructor, and that class may well have more than one matching constructor. Keeping each construction in its own catch block means the same constructor is chosen as today. A few repeated lines are a fair price for leaving the primary exception's content untouched.

The success path stays deliberately different. Its event is fired outside the try, and a failure there has no earlier error to compete with, so it should keep reaching the caller directly. The comment after the catch blocks already explains that such a failure fires no failed event, and this remains true. I do not want to downgrade that exception in passing, because callers may depend on hearing about it.

The second part of the work is the event code itself. fireSuccessEvent, fireFailedEvent and fireDeniedEvent have the same body: read the traits, do nothing unless hasEvents is true, call fireUpdatePropertiesEvent with 512 and the given diff, and wrap a PortalException with the command name. Now that the rule about which event failure wins is being settled, having three copies to keep in step is a liability. One private method can hold that body, and the three can call it.

I keep the three protected methods with their signatures, and wirePortlet keeps calling the one that fits the outcome. They are the natural override points: a subclass may want a different event for a denial only. If wirePortlet called the shared method directly, such an override would silently stop running. The shared method is private because nothing outside needs it, and it takes the same four arguments as the methods that delegate to it.

The event payload does not move. The number 512, the target, the user ID and the diff go to the mechanics exactly as before, and denied and failed events still carry a null diff. With events switched off in the traits, nothing fires, nothing gets attached, and the caller receives the plain BizException for the original problem, which is also today's result. When the event goes out normally, the outcome is likewise the same as now.

Callers need no adjustment. Copy, ModifyPage2 and XMLImportWiring all call wirePortlet with a context, a target ID and a map, and that signature stays. What any caller can notice is limited to the double failure: a different BizException than before, or a BizException where an unchecked exception used to escape. If some code reads the cause of a BizException to recognise an access denial, it probably becomes more reliable, since the denial is now always the one wrapped.

Some comments have to follow. The description at the top says that checked failures arrive as a BizException tagged with COMMAND_NAME, and it should now also say which failure wins when the event breaks too. The remark about the event's BizException propagating in place of the other becomes false and has to go. The note above checkAccess says that wirePortlet fires the denied event and rethrows; I make it say that the denial is thrown whether or not the event can be fired.

Tests should pin the double failure on both paths: mechanics that throw from the update or the access check and again from the event call, once with a PortalException and once with an unchecked exception. Each should assert the cause of the thrown BizException and a single suppressed entry. A third case should let the write succeed and the event fail, expecting the event's BizException directly. One assumption remains to be checked: BizException must not be constructed with suppression disabled, because addSuppressed would then do nothing, although the original error would still win.

@@ -4,7 +4,9 @@
  * passes its target ID and wiring map to wirePortlet. wirePortlet gets the target's mechanics,
  * checks access, writes the properties through execute, and then fires one update-properties event
  * for success, failure or denial. Every checked failure reaches the caller as a BizException
- * tagged with COMMAND_NAME.
+ * tagged with COMMAND_NAME. When the event for a failure or denial cannot be fired either, the
+ * original problem is still the one thrown, and the event's exception is attached to it as a
+ * suppressed exception.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -119,16 +121,33 @@
       }
       catch (PortalAccessException pae)
       {
+         // The denial is built first, so the caller gets it even when its event cannot be fired.
          // Denied and failed events pass a null diff because execute produced no result.
-         fireDeniedEvent(context, targetPortletId, null, mechanics);
-         throw new BizException(pae, COMMAND_NAME);
+         BizException denied = new BizException(pae, COMMAND_NAME);
+         try
+         {
+            fireDeniedEvent(context, targetPortletId, null, mechanics);
+         }
+         catch (Exception eventFailure)
+         {
+            denied.addSuppressed(eventFailure);
+         }
+         throw denied;
       }
       catch (Exception e)
       {
-         // If firing the failed event throws, that BizException propagates in place of the one
-         // wrapping e.
-         fireFailedEvent(context, targetPortletId, null, mechanics);
-         throw new BizException(e, COMMAND_NAME);
+         // As with a denial, a problem while firing the event never replaces the one wrapping e;
+         // unchecked exceptions from the event are attached as well.
+         BizException failure = new BizException(e, COMMAND_NAME);
+         try
+         {
+            fireFailedEvent(context, targetPortletId, null, mechanics);
+         }
+         catch (Exception eventFailure)
+         {
+            failure.addSuppressed(eventFailure);
+         }
+         throw failure;
       }
       // Runs outside the try, so a failure while firing this event propagates directly and fires
       // no failed event.
@@ -156,6 +175,25 @@
    
    protected void fireSuccessEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
    {
+      firePropertiesEvent(context, targetPortletId, diff, mechanics);
+   }
+   
+   protected void fireFailedEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
+   {
+      firePropertiesEvent(context, targetPortletId, diff, mechanics);
+   }
+   
+   // Takes the same arguments and makes the same call as the success and failure methods;
+   // wirePortlet passes null as diff.
+   protected void fireDeniedEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
+   {
+      firePropertiesEvent(context, targetPortletId, diff, mechanics);
+   }
+   
+   // The one place that fires the update-properties event. The success, failure and denial methods
+   // delegate here but stay separate, so a subclass can still override a single outcome.
+   private void firePropertiesEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
+   {
       ITraits traits = context.getTraits();
       // With events disabled in the traits, no event fires and the method does nothing.
       if (traits.hasEvents())
@@ -167,51 +205,15 @@
          }
          catch (PortalException e)
          {
-            // A PortalException from firing the event is wrapped with the command name, just as in
-            // the failure and denial paths.
+            // After a successful write this reaches the caller; after a failure or denial
+            // wirePortlet only attaches it to the exception it is about to throw.
             throw new BizException(e, COMMAND_NAME);
          }
       }
    }
    
-   protected void fireFailedEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
-   {
-      ITraits traits = context.getTraits();
-      // Events are again gated on the context traits, so a failed write fires no event when they
-      // are off.
-      if (traits.hasEvents())
-      {
-         try
-         {
-            mechanics.fireUpdatePropertiesEvent(targetPortletId, context.getUserID(), 512, diff);
-         }
-         catch (PortalException e)
-         {
-            throw new BizException(e, COMMAND_NAME);
-         }
-      }
-   }
-   
-   // Takes the same arguments and makes the same call as the success and failure methods;
-   // wirePortlet passes null as diff.
-   protected void fireDeniedEvent(IContext context, IThingID targetPortletId, DifferenceMap diff, IBasicMechanics mechanics) throws BizException
-   {
-      ITraits traits = context.getTraits();
-      if (traits.hasEvents())
-      {
-         try
-         {
-            mechanics.fireUpdatePropertiesEvent(targetPortletId, context.getUserID(), 512, diff);
-         }
-         catch (PortalException e)
-         {
-            throw new BizException(e, COMMAND_NAME);
-         }
-      }
-   }
-   
-   // A PortalAccessException from checkUpdateProperties reaches wirePortlet, which fires the
-   // denied event and rethrows.
+   // A PortalAccessException from checkUpdateProperties reaches wirePortlet, which throws it
+   // wrapped in a BizException whether or not the denied event can be fired.
    protected void checkAccess(IContext context, IThingID targetPortletId, IBasicMechanics mechanics) throws PortalException, PortalAccessException
    {
       ITraits traits = context.getTraits();
